The new-topics row on the discover page ignores the fact that someone may be using it. A refresh reloads the row even in the middle of a swipe, and whenever topics arrive the row is reset, including when the user has already swiped along it while that load was running. Please make the row leave the user alone. A refresh requested during a touch should wait for the finger to lift and then run once. A row swiped sideways since its load began should not be reset; a mere touch should only delay the reset. Untouched rows should behave as today.

The row has two moments at which it acts on the list without asking what the user is doing. The first is refresh(), which goes straight to mRecyclerView.reload(). The second is onDataRefreshed() in the adapter, which calls recyclerView.c(0) whenever getItemCount() is not 0. I call that second step the reset in what follows. Neither place looks at touch state, and the class keeps none that they could look at.

The second moment matters more in daily use. A load takes time, and the user can start swiping while it runs, probably over topics that are already in the row from an earlier load. When the answer arrives, the reset runs regardless, in the middle of the swipe or just after it. The only condition on it today is that the adapter has items, and that is exactly the case in which there is something to swipe through.

So I need three facts: whether a finger is on the row, whether the user has dragged the row since the current load started, and what work is waiting for the lift. They belong to the agent and not to the list or the adapter, because refresh(), the list's touch handling and the adapter's callback all have to read or write them. Inner classes of the agent can reach its private fields, so plain booleans are enough.

The list already overrides onInterceptTouchEvent, and tracking the finger there is tempting. It is the wrong hook. A view group stops being asked about interception once it has taken the gesture itself, so the lift at the end of a real swipe would often not pass through it, and the row would believe it was touched for good. dispatchTouchEvent receives every event of the gesture delivered to the row, including the cancel sent when a parent takes over. I override that one, let super run first, pass on its result unchanged, and leave the existing interception logic alone.

Running super first also gives me the result for the down event. If the row turns the gesture down, it is sent neither moves nor a lift, so marking it as touched would leave a refresh waiting until some later gesture. Setting mRowTouched to the handled result avoids that. Up and cancel are treated alike: in both cases the finger no longer acts on this row, so the waiting work can go ahead.

A touch alone should not count as browsing, since a tap or the start of a vertical page scroll also puts a finger on the row. I take a drag to be a horizontal distance from the down point that is greater than the platform's scaled touch slop and also greater than the vertical distance. Reading the slop from ViewConfiguration keeps the threshold in step with the device density and avoids a number of my own. That needs one more platform import.

Take a slop of 16 pixels, a finger going down at x 600, y 80 and moving to x 300, y 90 while a load is running, and then 8 topics arriving. Under the present lines getItemCount() is 8, so c(0) is called at once, under the finger. Under the new lines the horizontal distance is 300 and the vertical one 10, so mRowDragged becomes true. The arrival only notes a held reset, and the lift discards it because the row was dragged. If the topics arrive after the lift instead, the reset is skipped directly.

Now take a press that goes from x 600 to x 598, with the same 8 topics arriving while the finger is down and refresh() being called twice in that time. Today that gives an immediate c(0) and two immediate reloads. With the change, a distance of 2 is not a drag, so the reset is held and runs on the lift. The two refresh calls set the same flag, and one reload follows after the reset.

The order on the lift is deliberate. The held reset belongs to topics that are already in the row, so it is settled first, and only then does a held reload start. Starting a load clears mRowDragged, so doing it the other way round would wipe the very fact that decides whether the reset should be dropped. Clearing the drag flag at the start of each load from refresh() also means that an explicit refresh after an earlier swipe still ends in a reset, as it does now.

Another option is to drop a refresh that comes in during a touch instead of holding it. That is simpler, but the caller would have asked for fresh topics and silently got none, so I hold it. Equally, I don't want to delay the arriving topics themselves: super.onDataRefreshed() still runs immediately, and only the reset step after it becomes conditional. Holding back data would mean reaching into how the adapter is filled, which is not this class's business.

The held reset has to be triggered from the touch handling, outside the callback, yet it uses the adapter's own recyclerView. An anonymous adapter held in a ListAdapter field gives me nothing to call. I therefore make it a small inner class, RowAdapter, with a resetRow() method that keeps the existing item-count check. The field takes that type, which leaves the ListAdapter import without a use, so it goes. The field is private, and the generated view binding only takes the agent as its target, so nothing outside is affected.

Some edges remain as they are or err on the mild side. Calling refresh() before the list exists still hits the null field, since mRowTouched is false then, and I keep the comment that says so. All flags start out false, so a first load needs no special preparation. With two fingers on the row, lifting the first can make the measured position jump and count as a drag; the worst result is a row that is not reset. A fling that continues after the lift isn't tracked as a touch, so a held reload may start during it.

A test should drive the list with synthetic motion events. It should pin down that refresh() during a touch starts no reload until up or cancel, and that several calls then give exactly one. It should check that topics arriving during or after a sideways drag cause no reset, that a still press delays the reset to the lift, and that a mostly vertical move doesn't count as a drag. Finally, with no touch at all, a non-empty arrival should reset at once and an empty one should not.

@@ -5,12 +5,16 @@
  * network or from a cache and never loads a second page. refresh later reloads that same list, so
  * it depends on onCreate having run first. The list is handed to the scroll container and attached
  * through SnapHelperAttacher.
+ * The row leaves a user who is handling it alone: a refresh asked for while a finger is on the row
+ * starts once the finger lifts, and a row dragged since its load began is not reset when the topics
+ * arrive.
  */
 package com.weltatix.jike.business.main.ui.agent.recommend;
 
 import android.support.annotation.Keep;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +31,6 @@
 import com.weltatix.jike.data.topic.TopicDto;
 import com.weltatix.jike.global.Navigator;
 import com.weltatix.jike.lib.util.DensityUtil;
-import com.weltatix.jike.ui.adapter.ListAdapter;
 import com.weltatix.jike.view.PagedRecyclerView;
 import com.weltatix.jike.view.widget.HorizontalScrollLayout;
 import com.weltatix.jike.view.widget.TouchHelper;
@@ -45,7 +48,16 @@
     TextView mTvMore;
 
     private PagedRecyclerView mRecyclerView;
-    private ListAdapter mAdapter;
+    private RowAdapter mAdapter;
+
+    // The held flags mark work that waits for the finger to lift; mRowDragged stays set until
+    // the next reload starts.
+    private boolean mRowTouched;
+    private boolean mRowDragged;
+    private boolean mReloadHeld;
+    private boolean mResetHeld;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     public DiscoverRecommendAgent(AgentContext host, SectionDto sectionDto) {
         super(host, sectionDto);
@@ -69,15 +81,90 @@
 
     @Override
     public void refresh() {
-        // Delegates to the list's reload; mRecyclerView is set only once onCreate has run setupRv,
-        // so calling this earlier would hit a null field.
+        // A reload asked for while a finger is on the row waits for the lift; several asked for
+        // during one touch run as one.
+        if (mRowTouched) {
+            mReloadHeld = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        mReloadHeld = false;
+        mRowDragged = false;
+        // mRecyclerView is set only once onCreate has run setupRv, so calling this earlier would
+        // hit a null field.
         mRecyclerView.reload();
+    }
+
+    private void onRowTouch(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A row that turns the gesture down is not sent its lift, so it must not wait.
+                mRowTouched = handled;
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a mostly horizontal move counts; a tap or a page scroll is no drag.
+                float dx = Math.abs(event.getX() - mTouchDownX);
+                float dy = Math.abs(event.getY() - mTouchDownY);
+                if (dx > ViewConfiguration.get(host.getContext()).getScaledTouchSlop() && dx > dy) {
+                    mRowDragged = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mRowTouched = false;
+                // The reset is settled first, because startReload clears mRowDragged.
+                if (mResetHeld && !mRowDragged) {
+                    mAdapter.resetRow();
+                }
+                mResetHeld = false;
+                if (mReloadHeld) {
+                    startReload();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private class RowAdapter extends DiscoverAdapter {
+        @Override
+        public void onDataRefreshed() {
+            super.onDataRefreshed();
+            if (mRowTouched) {
+                // The lift decides: the reset is dropped if the touch turns out to be a drag.
+                mResetHeld = true;
+            } else if (!mRowDragged) {
+                resetRow();
+            }
+        }
+
+        void resetRow() {
+            // c(0) is called on the list only when the adapter has items; an empty refresh
+            // skips it.
+            if (getItemCount() != 0) {
+                recyclerView.c(0);
+            }
+        }
     }
 
     private void setupRv() {
         mRecyclerView = new PagedRecyclerView<TopicDto>(host.getContext()) {
 
             private TouchHelper interceptHelper = new TouchHelper();
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // Every event sent to the row passes here, also those that onInterceptTouchEvent
+                // is not asked about, so the lift is not missed.
+                boolean handled = super.dispatchTouchEvent(event);
+                onRowTouch(event, handled);
+                return handled;
+            }
 
             @Override
             public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -120,17 +207,7 @@
         mRecyclerView.setClipToPadding(false);
         new SnapHelperAttacher().attachToRecyclerView(mRecyclerView);
 
-        mAdapter = new DiscoverAdapter() {
-            @Override
-            public void onDataRefreshed() {
-                super.onDataRefreshed();
-                // After new data arrives, c(0) is called on the list only when the adapter has
-                // items; an empty refresh skips it.
-                if (mAdapter.getItemCount() != 0) {
-                    recyclerView.c(0);
-                }
-            }
-        };
+        mAdapter = new RowAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
         // The container is told which view scrolls inside it.
